PDF downloads fail when a document's http address redirects to https. The reader gets null, as if the document did not exist, although it is available at the https address the server names. Such a redirect should be followed so that the PDF opens. Redirects from https down to http should still not be followed, and any other failure should still yield null.

fetchPdfStream sets instanceFollowRedirects to true, which looks like full redirect support. However, HttpURLConnection only follows redirects that keep the same protocol. When an http address answers with a redirect to https, the connection stops there and responseCode is the redirect status itself. The function builds a stream only for HTTP_OK, and its comment says that any other status yields null. A document that has merely moved to https therefore looks the same as a missing one.

Take an http address that answers 301 with a Location on https, where the target answers 200. At present responseCode is 301, the HTTP_OK comparison is false and the result is null. With the change, the first connection is disconnected, a second one is opened to the https target, responseCode becomes 200 and the caller gets the buffered body. Now take an https address that answers 302 with a Location on http. responseCode is 302 and the result is null both before and after, because I only accept a step from http to https.

I could switch off instanceFollowRedirects and write a loop that handles every hop, but that would replace working platform behaviour and need its own hop limit. Handling only the case that the platform leaves over is smaller. It also cannot loop: the second connection starts on https, its automatic redirects stay on https, and my check runs once. Rewriting http to https before the request would be simpler still, but it would break servers that only offer http. Both connections need the same FirebasePerfUrlConnection wrapping and redirect setting, so opening one moves into a small helper. As a result, an upgraded download is measured as two requests.

Some details need care. The target is resolved against connection.url rather than pdfUrl, because same-protocol redirects may already have moved the connection on. I accept 301, 302, 303, 307 and 308; the last two are plain numbers because HttpURLConnection has no constants for them. A redirect without a Location header gives no target, so the status stays as it is and the result is null. A malformed Location throws inside the existing try, so it ends in null as well. responseCode has to become a var, since the second connection replaces its value, and the comment on fetchPdfStream should state which protocol change is followed.

A test with a local server pair should pin down that http to https returns the body, that https to http returns null, and that a redirect without Location returns null. It should also cover an https target that answers 404, which must give null too. Recent Android versions block cleartext http by default, so the app's network configuration still has to be checked: the new path only matters where the first http request is allowed. PDFActivity observes fetchPdfInternalMem, which reads from a file, so this change does not affect it.

@@ -28,20 +28,49 @@
 
     var loading: Boolean = false
 
+    private fun openPdfConnection(url: URL): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        return connection
+    }
+
     /**
-     * Returns a buffered body stream only for HTTP 200, following redirects. The connection stays
-     * open then because the stream reads from it. Any other status or exception disconnects and
-     * yields null.
+     * Returns the https address that an http response redirects to, or null if it does not.
+     * HttpURLConnection never follows a redirect that changes the protocol.
+     */
+    private fun httpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        val isRedirect = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = URL(connection.url, location)
+        return if (target.protocol == "https") target else null
+    }
+
+    /**
+     * Returns a buffered body stream only for HTTP 200, following redirects, also from http to
+     * https but not the other way. The connection stays open then because the stream reads from
+     * it. Any other status or exception disconnects and yields null.
      */
     private suspend fun fetchPdfStream(pdfUrl: String): InputStream? {
         return withContext(Dispatchers.IO) {
             var input1: BufferedInputStream? = null
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(pdfUrl)
-                connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection.instanceFollowRedirects = true
-                val responseCode = connection.responseCode
+                connection = openPdfConnection(URL(pdfUrl))
+                var responseCode = connection.responseCode
+
+                val httpsUrl = httpsRedirectTarget(connection, responseCode)
+                if (httpsUrl != null) {
+                    connection.disconnect()
+                    connection = openPdfConnection(httpsUrl)
+                    responseCode = connection.responseCode
+                }
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     input1 = BufferedInputStream(connection.inputStream)
